A countdown on the reward task wall can outlive the row it was started for. When a position is bound again, the old countdown is only cancelled through the new row's view, so one posted from an earlier view can keep ticking beside its replacement. Countdowns also carry on after their task has left the list or the list has dropped the adapter, and their entries stay in `pendingTasks` for good. Each locked task should have at most one live countdown, and countdowns should end, with their entries gone, once their row or task no longer applies.

The bind code looks up `pendingTasks[position]` and, if something is there, calls `holder.itemView.removeCallbacks` on it. Its comment promises that two runnables never run for one row. That promise only holds if the view being bound is the view that posted the earlier countdown, or at least is attached to the same window at that moment. Nothing in the bind checks either condition, and the map records only the runnable, not where it was posted.

This matters because of how Android handles posted runnables. While a view is attached, `postDelayed` and `removeCallbacks` go to a handler shared by the whole window. While it is not attached, they only touch a queue private to that view. The comment at the top of `convert` says holders are kept out of recycling, so a rebind will often bring a freshly created view that is not attached yet. Asking that view to remove a callback it never held does nothing, and the old countdown carries on.

Take a locked task with 5 extra coins at position 2, first bound on view A and then, after a full refresh, on a fresh view B. Today the second bind calls `removeCallbacks` on B, which finds nothing, then overwrites entry 2 with a new `TaskWallCountdown`. The one posted through A is now unreachable from the map and can still fire. With the new code, entry 2 also remembers A, so the bind removes the old runnable through A and through the attached list before it posts the new one on B. One countdown remains.

Asking A alone would not be enough. After a full refresh the old view may already have left the window by the time its replacement is bound, and then A can only clear its private queue while the message sits in the window's handler. The `RecyclerView` itself is attached during layout and shares that handler, so I keep a reference to it and remove the callback there as well. Between them, the two calls cover both places where the runnable can be waiting.

The position is also not the only thing that ties a countdown to a row. Suppose a task moves from position 3 to position 2 and its row is bound again. The present lookup checks entry 2 and ignores entry 3, although entry 3 belongs to the same task and perhaps the same view. The bind therefore now cancels any countdown that matches on position, on row view or on task. I compare tasks by identity, since a countdown is handed one particular `RewardTask` object and works on that one.

The second gap is a list that shrinks. If four tasks become two, positions 2 and 3 are never bound again, so no code in the bind path ever reaches their countdowns. I want a data observer that reacts to a full change and to a removed range, and drops every countdown whose task is no longer in `data`. For the four-to-two case, entries 2 and 3 remain today; afterwards both runnables are cancelled and both entries disappear when the change is announced, provided the old tasks are not among the two left.

I considered comparing each entry with the task now at its position, and decided against it. When an earlier row is removed, the rows after it shift and may not be bound again, so that test would stop countdowns for tasks still on screen with nothing to restart them. Checking whether the task is still present anywhere is more lenient, and the wider match during bind cleans up once the shifted row is bound. The check relies on `data` already holding the new contents when the notification goes out, which has to be confirmed for any diff-based update.

I also considered stopping a countdown whenever its row view leaves the window. It is shorter, but it would change what happens to a task scrolled out of sight, and whether `TaskWallCountdown` is meant to progress there is its own business. Scrolling therefore cancels nothing by itself; an old countdown is dropped only when its position, view or task is bound again, when the task goes away, or when the list changes.

The third case is the adapter's own lifetime. The income fragment holds three of these adapters in lazy properties, so an adapter probably outlives a list view that is recreated. Attaching to a list now cancels whatever was left from the previous one, and detaching cancels everything too. A list may be abandoned without ever detaching, so the observer is registered only when there is no current list, which avoids registering it twice and the exception that would raise. A late detach from an older list is ignored, because it must not stop countdowns belonging to the current one.

`pendingTasks` stays public with the same name and type, because `TaskWallCountdown` receives the adapter and may well read it. The one difference a caller can notice is that cancelled entries are now removed, where the documentation says today that they never are, so that comment and the file header have to change. The task and view go into a private map under the same key. One thing to check in `TaskWallCountdown` is that it does not re-post itself after causing its own task to be removed, since that would escape the cleanup.

The timing and look of a countdown do not change. The condition is still positive extra coins on a locked task, the delay is still 1000 milliseconds, and the Go button is still disabled when the countdown starts. If a task is bound again after it unlocks, the earlier countdown is cancelled and, with no replacement posted, its entry is gone rather than left pointing at a dead runnable.

Tests should bind one position on two different views and advance the main looper to see that only the second countdown fires. They should also shrink the data and expect the missing tasks' entries to vanish while the others stay, remove an early row and expect the shifted tasks to keep their countdowns, and move a task and expect a single entry once it is bound again. Finally, attaching to a second list without detaching from the first should not throw, and a late detach from the first should leave the second list's countdowns running.

@@ -1,8 +1,10 @@
 /*
  * Binds reward tasks into rows: icon, title, reward label, status text, and buttons that stay
  * enabled only while the task is locked. Locked tasks with extra coins post a TaskWallCountdown on
- * the row view one second later, stored in pendingTasks by adapter position. Every rebind of that
- * position first cancels the earlier runnable. Row and Go taps go through one-second debounced
+ * the row view one second later, stored in pendingTasks by adapter position. Every bind first
+ * cancels the countdowns left over for the same position, row view or task. Countdowns also end
+ * when their task leaves the data, and when this adapter is attached to or detached from a list.
+ * Row and Go taps go through one-second debounced
  * listeners that get the item, this adapter and the position. handPosition chooses the single row
  * that shows the hand view.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.loading.setDebouncedClickListener
 import app.task.RewardTask
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,13 +31,58 @@
      */
     var handPosition = -1
     /**
-     * Entries are keyed by adapter position, not by task. This method replaces entries but never
-     * removes them.
+     * Entries are keyed by adapter position, not by task. An entry is removed when its countdown
+     * is cancelled.
      */
     val pendingTasks = HashMap<Int, Runnable>() // 用于存储每个任务的倒计时 Runnable
 
+    /**
+     * The task and row view behind each entry of pendingTasks, under the same position.
+     */
+    private val countdownRows = HashMap<Int, CountdownRow>()
+
+    /**
+     * The list that currently shows this adapter, or null while there is none.
+     */
+    private var hostList: RecyclerView? = null
+
+    /**
+     * Ends the countdowns of tasks that are no longer in the data, as their rows are never bound
+     * again.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            cancelCountdowns { _, row -> data.none { it === row.item } }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
     /** Gets the task of a tapped row or Go button while the task is still locked. */
     var onTaskClick: ((RewardTask?) -> Unit)? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cancelCountdowns { _, _ -> true }
+        // An earlier list may have been dropped without a detach. The observer is then still
+        // registered, and registering it twice would throw.
+        if (hostList == null) {
+            registerAdapterDataObserver(dataObserver)
+        }
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not stop the countdowns of the current one.
+        if (hostList === recyclerView) {
+            cancelCountdowns { _, _ -> true }
+            unregisterAdapterDataObserver(dataObserver)
+            hostList = null
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RewardTask) {
         // Holders are kept out of recycling so a holder captured by a pending countdown stays
@@ -56,10 +104,10 @@
         // countdown, click listeners, divider or hand handling.
         if (position == -1) return
 
-        // Cancels the countdown posted by an earlier bind of this position, so two runnables never
-        // run for one row.
-        if (pendingTasks[position] != null) {
-            holder.itemView.removeCallbacks(pendingTasks[position])
+        // Cancels the countdowns posted by earlier binds of this position, row view or task, so two
+        // runnables never run for one row.
+        cancelCountdowns { key, row ->
+            key == position || row.view === holder.itemView || row.item === item
         }
 
         val delay = 1000L
@@ -69,6 +117,7 @@
         if (item.getExtraCoins() > 0 && !item.isUnlocked()) {
             pendingTasks[position] =
                 TaskWallCountdown(item, holder, tiemStr, this, position)
+            countdownRows[position] = CountdownRow(item, holder.itemView)
             holder.setEnabled(R.id.tv_go, false)  // 启动倒计时时禁用按钮
             holder.itemView.postDelayed(pendingTasks[position], delay)
         } else {
@@ -107,4 +156,21 @@
             iv_today_hand.visibility = View.GONE
         }
     }
+
+    /**
+     * Cancels and forgets every countdown whose position and row match.
+     */
+    private fun cancelCountdowns(matches: (Int, CountdownRow) -> Boolean) {
+        val stale = countdownRows.filter { (position, row) -> matches(position, row) }
+        for ((position, row) in stale) {
+            countdownRows.remove(position)
+            val countdown = pendingTasks.remove(position) ?: continue
+            row.view.removeCallbacks(countdown)
+            // A row view that has left the window no longer reaches the window's handler, but the
+            // attached list does.
+            hostList?.removeCallbacks(countdown)
+        }
+    }
+
+    private class CountdownRow(val item: RewardTask, val view: View)
 }
